Pocket rows in the weekly pocket list show the date only as year, month and day. In a week view, users have to work out the weekday themselves. The pocket date should also show the day of the week, taken from the same GMT+8 date.

The pocket branch builds its date label with a SimpleDateFormat using the pattern "yyyy MM dd", pinned to GMT+8:00. The label is set to the formatted value of entity.getBooked_at(). The surrounding comment says the zone is fixed on purpose, so a booking shows the same date on every device. The rows appear in a weekly pocket screen: the detail activity builds one view per schedule entry. A bare numeric date is awkward there, because nothing tells the reader which day of the week each pocket belongs to.

The simplest choice would be to widen the pattern to "yyyy MM dd EEE". I prefer a second formatter for the weekday, appended after a space. It leaves the existing date pattern exactly as it is and keeps the weekday part separate, so its locale is easy to see. I pass Locale.getDefault() explicitly, so the weekday name follows the device language. This matches what the date formatter already does implicitly. The one new import, java.util.Locale, goes next to the TimeZone import.

The important edge case is the zone. If the weekday formatter kept the device zone, a booking near midnight could show the GMT+8 date next to the weekday of a different calendar day. So I copy sdf.getTimeZone() onto the weekday formatter rather than repeating the zone string. Take a booking at 2016-03-07 20:00 UTC. Today the label reads "2016 03 08". With the new lines it reads "2016 03 08 Tue" on an English device, and the weekday still belongs to the 8th on a device set to UTC. A test should pin down exactly that: a late-evening UTC booking must get the weekday of the following GMT+8 day. The trip branch, the time, the fare and the pocket total texts are untouched. The constructor signature stays the same, so the existing caller is unaffected.

The comment above the date code currently describes only year, month and day. I update it to mention the trailing weekday and that the weekday uses the same GMT+8 zone.

@@ -16,6 +16,7 @@
 import com.prisania.easiway.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PocketWeekEntityView extends LinearLayout {
@@ -53,13 +54,17 @@
             // shows as "120 RMB".
             fare.setText(entity.getPay_amount()+ " RMB");
 
-            // The date is printed as year, month and day separated by spaces, and always in the
-            // GMT+8 zone whatever the device zone is, so the same booking shows the same date
+            // The date is printed as year, month and day separated by spaces, followed by the
+            // short weekday name in the device language. Both parts always use the GMT+8 zone
+            // whatever the device zone is, so the same booking shows the same date and weekday
             // everywhere.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+            weekday.setTimeZone(sdf.getTimeZone());
 
-            date.setText(sdf.format(entity.getBooked_at()));
+            date.setText(sdf.format(entity.getBooked_at()) + " "
+                    + weekday.format(entity.getBooked_at()));
             fareTotal.setText(entity.getPocketTotal() + " RMB");
 
         }else{
